The sprite sheet test ends on position 13,500 ms, which falls in the middle of the second sheet. Nothing checks a seek to the last tile of a sheet or to the first tile of the next one, although an off-by-one in the sheet or row arithmetic shows up exactly there. Please cover seeks on both sides of the border between the two sheets, in both directions, as well as the last tile of the media. A failure should say which position went wrong. The checks that exist today must all stay.

The existing sprite test builds a StreamConfig with two sheets, 40 x 30 tiles, 16 tiles in all, 2 rows, 4 columns and 1000 ms per tile. It loads 16 seconds of media, and the position it confirms at the end is 13_500. That is tile 13, which is tile 5 of the second sheet, because each sheet holds 8 tiles. Tile 5 lies well inside its sheet, so the test says little about what happens where one sheet stops and the next begins.

That border is where this kind of arithmetic usually breaks. Suppose a controller moves to the next sheet only when the tile index is greater than 8, instead of at 8. It handles tile 13 correctly, so position 13_500 does not expose it. At 8_000 ms, however, it takes tile 8 as belonging to the first sheet, computes row 2 and column 0, and reports a rect from y 60 to y 90, which is below a sheet of two 30-pixel rows. The controller itself is probably right today, but nothing here would tell me if that changed.

The positions I want are 7_999, 8_000 and 15_999. Position 7_999 divided by 1000 is tile 7, which is row 1 and column 3, so the rect is 120, 30, 160, 60. Position 8_000 is tile 8, the first tile of the second sheet, so the rect is 0, 0, 40, 30. Position 15_999 is tile 15, again the last tile of its sheet, so it has the same rect as 7_999. Using 7_999 rather than 7_000 also checks that a tile lasts for its full second and that the division does not round up.

I visit 7_999, 8_000, 7_999, 8_000 and 15_999 in that order, so the border is crossed forwards and backwards. The order matters for another reason: each expected rect differs from the one before it. A wait for the expected rect therefore cannot be satisfied by what the previous seek left behind. The start at position 0 fits this too, because its tile is at the top left and the first seek expects the bottom right.

For the wait I compare the latest rect with the expected one instead of counting rects. With several seeks in a row, a count would depend on how many callbacks each seek causes, and the test has no reason to fix that number. The runUntil helper gives up without failing, so an assertEquals follows every wait. Its message carries the position, which matters inside a loop where five seeks share one assertion line.

I prefer a separate test to more steps in the existing one. The existing test reads as one seek explained in detail, and its final check on currentPosition belongs to 13_500. The new test needs the same listener, though, and copying an anonymous object whose only real work is to append a rect to a list would be noise. I move that listener into a small private class, RectRecorder, which owns its list, and both tests read the list from it. The existing test keeps its local name rects, so its waits and assertions do not need to change.

One limit remains. Every sheet has the same layout, so the first tile of sheet one and the first tile of sheet two have identical rects, and a rect alone cannot prove which sheet is shown. The new test therefore also checks that the distinct requested paths are /s0.png and then /s1.png, as the existing test does. This proves that the second sheet is fetched after the first, though not that its bitmap is on display at a given moment.

I leave out a seek to exactly 16_000. That is the end of the media and has no tile of its own, so the expected result would be a guess about clamping. The comment at the top of the file describes what the sprite controller must get right, so it should mention the edges of the sheets as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the thumbnail classes against a local NanoHTTPD server that answers every path with the
  * same 160 x 60 PNG and records each requested path. SpriteThumbnailController must pick the right
- * tile of the right sprite sheet for a position. ThumbnailPreview must ask for the widest live
+ * tile of the right sprite sheet for a position, also where one sheet ends and the next begins.
+ * ThumbnailPreview must ask for the widest live
  * track's image of the current second. ThumbnailPlayerView must pass through its load and play
  * states in order. Loading finishes asynchronously, so each test polls with runUntil.
  */
@@ -79,22 +80,28 @@
         }
     }
 
+    /**
+     * Keeps every rect it is told of, in order, and ignores the other callbacks.
+     */
+    private class RectRecorder : ThumbnailController.ThumbnailListener {
+        val rects = CopyOnWriteArrayList<RectF>()
+
+        override fun onRectChanged(rect: RectF, immediate: Boolean) {
+            rects += rect
+        }
+
+        override fun onBitmap(bitmap: Bitmap?, force: Boolean) = Unit
+        override fun onError(e: Exception?) = Unit
+        override fun onFinished() = Unit
+    }
+
     @Test
     fun aSeekPositionShowsItsTileOfTheServedSpriteSheet() {
         val base = "http://localhost:${server.listeningPort}"
         // Two sheets of 2 rows x 4 columns of 40 x 30 tiles, a tile a second.
         val sprites = StreamConfig(arrayOf(Uri.parse("$base/s0.png"), Uri.parse("$base/s1.png")), 40, 30, 16, 2, 4, 1000)
-        val rects = CopyOnWriteArrayList<RectF>()
         val controller = SpriteThumbnailController()
-        controller.view = object : ThumbnailController.ThumbnailListener {
-            override fun onRectChanged(rect: RectF, immediate: Boolean) {
-                rects += rect
-            }
-
-            override fun onBitmap(bitmap: Bitmap?, force: Boolean) = Unit
-            override fun onError(e: Exception?) = Unit
-            override fun onFinished() = Unit
-        }
+        val rects = RectRecorder().also { controller.view = it }.rects
 
         // 16 seconds at one tile per second is 16 tiles, which fills both sheets of 8.
         controller.load(Media(emptyList<com.naver.prismplayer.MediaStreamSet>(), durationInMsec = 16_000, mediaResource = MediaAssetSet(streamConfig = sprites)))
@@ -118,6 +125,28 @@
     }
 
     @Test
+    fun seeksAroundTheBorderOfTwoSheetsShowTheLastAndTheFirstTile() {
+        val base = "http://localhost:${server.listeningPort}"
+        val sprites = StreamConfig(arrayOf(Uri.parse("$base/s0.png"), Uri.parse("$base/s1.png")), 40, 30, 16, 2, 4, 1000)
+        val controller = SpriteThumbnailController()
+        val rects = RectRecorder().also { controller.view = it }.rects
+        controller.load(Media(emptyList<com.naver.prismplayer.MediaStreamSet>(), durationInMsec = 16_000, mediaResource = MediaAssetSet(streamConfig = sprites)))
+        runUntil { rects.isNotEmpty() }
+
+        val first = RectF(0f, 0f, 40f, 30f)
+        val last = RectF(120f, 30f, 160f, 60f)
+        // Tile 7 ends the first sheet, tile 8 starts the second and tile 15 ends it. Each step
+        // expects another rect than the step before, so no wait is met by an old rect.
+        listOf(7_999L to last, 8_000L to first, 7_999L to last, 8_000L to first, 15_999L to last).forEach { (position, expected) ->
+            controller.seekTo(position)
+            runUntil { rects.last() == expected }
+            assertEquals("at $position ms", expected, rects.last())
+        }
+        assertEquals(listOf("/s0.png", "/s1.png"), requested.distinct())
+        controller.stop()
+    }
+
+    @Test
     fun aLivePreviewShowsTheWidestTracksThumbnailOfTheCurrentSecond() {
         val base = "http://localhost:${server.listeningPort}"
         // The tracks are 100, 300 and 200 wide and all started 5 s ago, and {ts} in each URL
